The substring lookup of payee corrections treats any `%` or `_` in the payee as a LIKE wildcard. A payee such as "50%" or "a_b" therefore matches unrelated spoken texts. The search should match the payee text literally inside spoken, as the exact-match read already does.

For type 1, `h` builds `spoken LIKE '%' || ? || '%'` and binds `payee` unchanged with `c7.n(str, 2)`. The comment above that query already says that a `%` or `_` inside payee acts as a wildcard. Because the payee comes from user or spoken input, this is a matching bug rather than a feature. `ExpenseHelper` passes a normalized string for type 1, and that string can probably still contain such characters. Take a payee of "50%" with preferred 1. Today the pattern becomes `%50%%`, which matches a spoken text of "500 Market". A payee of "a_b" becomes `%a_b%` and matches "axb". With the fix, "50%" matches only spoken texts that contain "50%", and "a_b" matches only texts containing "a_b".

I could pre-filter in Java or switch to `instr(spoken, ?) > 0`. The second option would also drop SQLite's ASCII case-insensitivity, which the comment describes and callers probably rely on for "bak" matching "Old Bake House". Keeping LIKE with an `ESCAPE '\'` clause and escaping the bound value preserves case-insensitivity and the ordering. It changes only how wildcard characters in the payee are treated. The backslash must be escaped first, then `%` and `_`. Otherwise a payee that already contains a backslash would corrupt the escapes.

The escaping applies only when `type` is 1, because the exact-match read and the UPDATE compare with `=` and must keep the raw value. I also guard against a null payee, so the escaping never calls `replace` on null. In that case the code falls back to the existing `c7.n(str, 2)` call, which behaves as it does today. The leading and trailing `%` stay as literal SQL pieces outside the bound value, so they still act as wildcards. The comment on case 1 has to change, since its wildcard sentence will no longer be true.

A test should insert spoken texts "500 Market", "50% off" and "axb", then query type 1 with "50%" and with "a_b". It should assert that only the literal matches come back. It should also confirm that "bak" still finds "Old Bake House" and that a payee containing a backslash works.

@@ -57,9 +57,9 @@
                 }
                 case 1:
                     // With a % on each side, payee matches anywhere inside spoken: "bak" matches
-                    // "bakery" and, since SQLite's LIKE ignores ASCII case, also "Old Bake House";
-                    // a % or _ inside payee acts as a wildcard.
-                    sql = "SELECT * FROM payee_correction WHERE preferred = ? AND spoken LIKE '%' || ? || '%' ORDER BY created_at DESC";
+                    // "bakery" and, since SQLite's LIKE ignores ASCII case, also "Old Bake House".
+                    // A %, _ or \ inside payee is escaped before binding and matches only itself.
+                    sql = "SELECT * FROM payee_correction WHERE preferred = ? AND spoken LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY created_at DESC";
                     break;
                 default:
                     // Exact match on spoken; both read queries list the newest created_at first.
@@ -71,7 +71,13 @@
                 // The two arguments follow the order of the ? marks: accountType for preferred,
                 // then payee for spoken.
                 c7.b(1, accountType);
-                c7.n(str, 2);
+                if (i7 == 1 && str != null) {
+                    // Escape the escape character first, then the LIKE wildcards, so that payee
+                    // matches literally inside spoken.
+                    c7.n(str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"), 2);
+                } else {
+                    c7.n(str, 2);
+                }
                 ArrayList<CoordinateSet> arrayList = new ArrayList<>();
                 // Every column position is computed once from its name before the row loop and
                 // reused for each row.
